The topic challenges branch (the default case) requires its state to be both a ScreenState and a TopicChallengesScreenState, although RatingScreen only needs the latter. A valid TopicChallengesScreenState that is not a ScreenState is rejected. The check that actually matters also runs late, inside the drag-and-drop content, rather than up front as in the other branches. Cast the state once, to the type the screen needs, before handing off content.

In the default branch the state goes through two casts. First the outer code casts `this.state` to ScreenState, after it calls ApplyColors and before it calls DragAndDropContent. Then, inside the inner composable lambda, that same value is cast again to TopicChallengesScreenState just before RatingScreen is called. The comment there admits the result: the value "must be both". RatingScreen takes only a TopicChallengesScreenState, and nothing else in the branch uses the value as a ScreenState. The first cast adds a requirement the screen never relies on. The second cast is the one that really matters, and it is buried in a lambda that DragAndDropContent runs as its content.

That has two consequences. A state object that is a TopicChallengesScreenState but probably does not implement ScreenState fails at the outer cast with a ClassCastException, even though it is exactly what RatingScreen wants. A state that is some other ScreenState passes the outer cast. It then fails only once the inner content runs, from inside DragAndDropContent. It fails again on every re-run of that inner lambda. The other branches cast payload and state up front, in the branch itself, so a mismatched pair is reported where the pair is unpacked. The default branch breaks that pattern.

The fix is to cast `this.state` once, at the top of the branch, directly to TopicChallengesScreenState, and let the inner lambda capture that typed local. I keep the local named `state`, as the other branches do. The ScreenState cast goes away for this branch only. ScreenState stays imported and used by cases 0 and 4, so no import changes. I considered keeping both casts but hoisting the second one out of the lambda. That would still reject a valid TopicChallengesScreenState for no reason, so a single cast to the needed type is the honest version. The misleading "must be both" comment goes with the double cast and is replaced by one that explains the up-front cast. The sendAction lambda and the getStateFlow2 argument stay exactly as they are.

Two examples. Suppose the state is a TopicChallengesScreenState that is not a ScreenState. Today the branch throws at `(ScreenState) this.state` and draws nothing. With the new line the cast succeeds and RatingScreen receives the object. Now suppose the state is a ScreenState of some other screen. Today the outer cast passes, DragAndDropContent is called, and the exception comes from inside its content. With the new line the cast fails before ApplyColors' neighbour DragAndDropContent is ever reached. A null state passes both the old and the new casts, so that behaviour does not change.

A test should pin down both cases. It should invoke the default branch with a TopicChallengesScreenState that is not a ScreenState and expect RatingScreen to get that same instance. It should also pass a foreign ScreenState and expect the ClassCastException before DragAndDropContent composes anything.

@@ -153,7 +153,10 @@
                 } else {
                     ContentBox.ApplyColors(null, flag, composer, 0, 1);
                     TopicChallengesActivity activity = (TopicChallengesActivity) payload;
-                    ScreenState state = (ScreenState) this.state;
+                    // RatingScreen needs only a TopicChallengesScreenState, so cast once to that
+                    // type here; a mismatched state then fails in this branch, as in the others,
+                    // rather than later inside the DragAndDropContent content.
+                    TopicChallengesScreenState state = (TopicChallengesScreenState) this.state;
                     DragAndDropContent.DragAndDropContent((Function2) ComposableLambdas.composableLambda(-375068794, (Function2<Composer, Integer, Unit>) (c, changed) -> {
                         // Rebuilt on each run of the inner lambda; each action is forwarded to
                         // dispatchAction on the activity's view model.
@@ -161,10 +164,8 @@
                             activity.getViewModel().dispatchAction((Action) action);
                             return Unit.INSTANCE;
                         };
-                        // The value already cast to ScreenState is cast again to
-                        // TopicChallengesScreenState, so it must be both; getStateFlow2 on the
-                        // view model supplies the flow argument.
-                        RatingComponentsKt.RatingScreen((TopicChallengesScreenState) state, sendAction, activity.getViewModel().getStateFlow2(), c, 0);
+                        // getStateFlow2 on the view model supplies the flow argument.
+                        RatingComponentsKt.RatingScreen(state, sendAction, activity.getViewModel().getStateFlow2(), c, 0);
                         return Unit.INSTANCE;
                     }, composer), composer, 6);
                 }
